The tests in `ElectricityMeterSettingsTest` spell out the same steps by hand again and again: waiting for a text before tapping it, starting a timer, checking shown texts, checking that a log was downloaded, and collecting the views on screen. The repetition hides what each test is about, and the copies have drifted: the voltage log check fails without saying which requests were made, while the switch's check lists them. State each repeated step once, keep every check at least as strict, and have both download checks report the recorded requests on failure.

The tests drive the app with a small set of moves, and each move is written out at every use. The commonest is `app.await { "..." in app.texts() }` followed by `app.tap("...")` with the same string. In the voltage test this gives five lines to say that the user goes through "Main meter", "History" and "Voltage". The settings test does the same for "Main meter", "Settings" and "Active power". Each label after the first appears twice, so a renamed label has to be corrected in two neighbouring lines.

The timer test has a larger copy. It sets `npMinutes`, taps "Turn on for" and waits for "Edit time", once with 1 minute and once with 5. Only the number differs, yet a reader has to compare three lines with three others to see that. The same test also looks up `R.id.bottom_item_timer` twice, first to wait until it exists and then to click it.

The assertions repeat a pattern as well, and here the copies no longer agree. The switch test passes `app.server.restRequests.toString()` as the failure message when it looks for a successful electricity meter log. The voltage test makes the same kind of check, a substring plus a trailing " 200", but passes no message. If that check fails, the report says only that a condition was false, which is the least helpful outcome for a test that depends on recorded traffic.

I therefore want one private helper for each repeated move, kept inside this class. `awaitText` waits for one text, and `tapInTurn` takes several labels, waiting for each before tapping it. `startTimer` covers the pickers and the button, and `awaitView` waits for a view by id and returns it. `assertTexts` and `assertDownloaded` hold the two assertion patterns, and `shownViews` holds the filtering that `chart` and `dataSets` each do today.

An obvious alternative is to put the waiting into `ConnectedApp.tap` itself, so that no test has to wait before tapping. I decide against it because other tests probably use that class, and a tap that waits would change their timing and their way of failing. Some taps here also must not be folded into a wait. In the photo settings test, the started activities are drained between waiting for "Photo settings" and tapping it, so that test keeps the two steps apart and uses only `awaitText`.

`tapInTurn` adds one wait that the tests do not have now, the one before "Main meter". `setUp` already waits for that caption before any test runs, so the condition should hold at once and the extra wait should cost nothing noticeable. For the later labels the order is the same as today: wait for "History", tap it, wait for "Voltage", tap it. No tap happens before its label is shown.

`startTimer` begins by waiting for "Turn on for", because the first use needs that after the timer tab is opened. For the second use the test has already waited for the same text, since it reads the pickers before changing them. That explicit wait has to stay in the test: without it, the assertions on 0 minutes and on seconds in 50..59 could run before the edit form is there. The repeated wait inside the helper is then satisfied immediately.

I leave the final timer assertion as it is. It would be tempting to let `startTimer` return the "Ends at " text and compare two values, but the present check asks whether any such text differs from `firstEnd`. Taking the first match instead would be a different question if several texts began that way. The aim is to remove repetition, so the meaning of that check should not move, and reading `firstEnd` stays a visible step in the test.

`assertTexts` needs two lists, because the settings test checks a presence and an absence together. Suppose the texts are "Main meter", "864.40 W" and "2678.93 kWh". Today the first half of the condition is true and the second half is false, so the assertion fails. With `present` holding "864.40 W" and `absent` holding "2678.93 kWh", `all` is true and `none` is false, so it fails too. Without "2678.93 kWh" in the texts, both forms pass.

The switch test has nothing to exclude, so `absent` defaults to an empty list. `none` on an empty list is true, which leaves exactly the check that all three expected texts are shown. The helper also reads `app.texts()` once and uses that result for both the condition and the message. At present the message and the condition come from separate reads, so in principle the message could describe a screen other than the one that was judged.

For `assertDownloaded`, take a recorded request that contains "logsType=voltage" but ends with " 404". Today `any` finds no match and the voltage test fails with no message. Under the helper `any` is false for the same reason, but the message now contains the list with that entry, so the refused download can be seen at once. If the entry ends with " 200", both forms pass. This extra message is the one difference that somebody reading a failure would notice.

The view helpers must keep their order. `chart` currently takes the first `LineChart` for which `isShown` is true, and `dataSets` keeps shown check boxes in the order in which `views` returns them. `shownViews` filters by type and then by `isShown` without reordering, so `firstOrNull()` on its result gives the same chart, and mapping the check boxes gives the same captions. The expected list from "Phase 1 (V)" to "Phase 3 (V)" depends on that order.

`shownViews` has to be `inline` with a reified type parameter, because `filterIsInstance<T>()` needs the actual type at run time. Passing a `Class` object would also work, but the calls would read worse than `shownViews<CheckBox>()`. Being private, the inline function may call the private `views` freely. The remark that only shown charts count moves to this helper, since the rule applies equally to the check boxes. The explanation of the trailing status moves to `assertDownloaded` for the same reason.

No new test case is needed, because the existing five tests exercise every helper and are the behaviour to preserve. What they should go on pinning down is the chosen power replacing the energy total, the three phase names, both successful log downloads, and the edited timer starting from 0 minutes and 50..59 seconds. A useful manual check is to misspell the voltage query for a moment and confirm that the failure now prints the recorded requests.

@@ -38,7 +38,7 @@
     app = ConnectedApp()
     app.connect()
     // Waiting for the meter's caption makes sure the list is filled before any test taps a row.
-    app.await { "Main meter" in app.texts() }
+    awaitText("Main meter")
   }
 
   @After
@@ -48,34 +48,24 @@
   fun `the value chosen in the meter's settings is the one its list row shows`() {
     // The row starts with the energy total, so the final check can tell that the chosen power
     // replaced it rather than being added beside it.
-    app.await { "2678.93 kWh" in app.texts() }
-    app.tap("Main meter")
-    app.await { "Settings" in app.texts() }
-    app.tap("Settings")
-    app.await { "Active power" in app.texts() }
-    app.tap("Active power")
+    awaitText("2678.93 kWh")
+    tapInTurn("Main meter", "Settings", "Active power")
     // Going back returns to the list, where the row must reflect the setting picked a step before.
     app.activity.onBackPressedDispatcher.onBackPressed()
-    app.await { "864.40 W" in app.texts() }
+    awaitText("864.40 W")
 
-    assertTrue(app.texts().toString(), "864.40 W" in app.texts() && "2678.93 kWh" !in app.texts())
+    assertTexts(present = listOf("864.40 W"), absent = listOf("2678.93 kWh"))
   }
 
   @Test
   fun `the meter's history charts the voltage by phase from its own log`() {
-    app.tap("Main meter")
-    app.await { "History" in app.texts() }
-    app.tap("History")
-    app.await { "Voltage" in app.texts() }
-    app.tap("Voltage")
+    tapInTurn("Main meter", "History", "Voltage")
     // Waits until the first data set is named and the chart holds entries, so the names are read
     // only after the log has loaded.
     app.await { dataSets().firstOrNull() == "Phase 1 (V)" && (chart()?.data?.entryCount ?: 0) > 0 }
 
     assertEquals(listOf("Phase 1 (V)", "Phase 2 (V)", "Phase 3 (V)"), dataSets())
-    // Request strings are matched on the query and on a trailing status of 200, so only a
-    // successful voltage log download counts.
-    assertTrue(app.server.restRequests.any { "logsType=voltage" in it && it.endsWith(" 200") })
+    assertDownloaded("logsType=voltage")
   }
 
   @Test
@@ -85,33 +75,26 @@
     // fetched before the texts are checked.
     app.await { "Turned off by overcurrent" in app.texts() && app.server.restRequests.any { "/channels/1700/" in it } }
 
-    assertTrue(app.texts().toString(), listOf("Forward active energy: 12.35 kWh", "Active power: 575.00 W", "Turned off by overcurrent").all { it in app.texts() })
-    assertTrue(app.server.restRequests.toString(), app.server.restRequests.any { "channels/1700/measurement-logs?logsType=electricityMeter" in it && it.endsWith(" 200") })
+    assertTexts(present = listOf("Forward active energy: 12.35 kWh", "Active power: 575.00 W", "Turned off by overcurrent"))
+    assertDownloaded("channels/1700/measurement-logs?logsType=electricityMeter")
   }
 
   @Test
   fun `editing a running timer starts from the time left and replaces the timer`() {
     app.tap("TV socket")
     // the list shows "ON" too: wait for the detail's tabs
-    app.await { app.activity.findViewById<View>(R.id.bottom_item_timer) != null }
-    // Opens the timer tab; a one-minute timer is started so that some seconds have passed when it
-    // is edited.
-    app.activity.findViewById<View>(R.id.bottom_item_timer)!!.performClick()
-    app.await { "Turn on for" in app.texts() }
-    picker(R.id.npMinutes).value = 1
-    app.tap("Turn on for")
-    app.await { "Edit time" in app.texts() }
+    awaitView(R.id.bottom_item_timer).performClick()
+    // A one-minute timer is started so that some seconds have passed when it is edited.
+    startTimer(minutes = 1)
     val firstEnd = app.texts().first { it.startsWith("Ends at ") }
     app.tap("Edit time")
-    app.await { "Turn on for" in app.texts() }
+    awaitText("Turn on for")
 
     // Editing starts from the time left: after a one-minute timer has run a few seconds, the
     // pickers show 0 minutes and, for example, 57 seconds, which the range 50..59 allows.
     assertEquals(0, picker(R.id.npMinutes).value)
     assertTrue(picker(R.id.npSeconds).value in 50..59)
-    picker(R.id.npMinutes).value = 5
-    app.tap("Turn on for")
-    app.await { "Edit time" in app.texts() }
+    startTimer(minutes = 5)
     // A new end time, different from the first, shows that the five-minute timer replaced the
     // running one.
     assertTrue(app.texts().toString(), app.texts().any { it.startsWith("Ends at ") && it != firstEnd })
@@ -121,7 +104,7 @@
   fun `the photo screen's settings open the counter's OCR settings on the cloud page`() {
     // Opens the photo screen for channel 11 directly, without going through the list.
     app.activity.navigator.navigateToDetail(R.id.counter_photo_fragment, 11)
-    app.await { "Photo settings" in app.texts() }
+    awaitText("Photo settings")
     // the accounts that the start opened before the connection
     while (shadowOf(app.activity).nextStartedActivity != null) Unit
     app.tap("Photo settings")
@@ -136,13 +119,56 @@
 
   private fun picker(id: Int): NumberPicker = app.activity.findViewById(id)!!
 
+  private fun awaitText(text: String) {
+    app.await { text in app.texts() }
+  }
+
+  /** Waits until the activity has a view with this id, and returns that view. */
+  private fun awaitView(id: Int): View {
+    app.await { app.activity.findViewById<View>(id) != null }
+    return app.activity.findViewById<View>(id)!!
+  }
+
+  /** Taps the labels one after another, each only once it is shown. */
+  private fun tapInTurn(vararg labels: String) {
+    for (label in labels) {
+      awaitText(label)
+      app.tap(label)
+    }
+  }
+
+  /** Starts a timer from the open timer tab and waits until the tab shows it running. */
+  private fun startTimer(minutes: Int) {
+    awaitText("Turn on for")
+    picker(R.id.npMinutes).value = minutes
+    app.tap("Turn on for")
+    awaitText("Edit time")
+  }
+
+  /** Checks the shown texts; a failure lists all of them. */
+  private fun assertTexts(present: List<String>, absent: List<String> = emptyList()) {
+    val texts = app.texts()
+    assertTrue(texts.toString(), present.all { it in texts } && absent.none { it in texts })
+  }
+
   /**
-   * Only a shown chart counts, so charts that are not on screen are skipped.
+   * Request strings are matched on the query and on a trailing status of 200, so only a
+   * successful download counts. A failure lists the recorded requests.
    */
-  private fun chart(): LineChart? = views(app.activity.window.decorView).filterIsInstance<LineChart>().firstOrNull { it.isShown }
+  private fun assertDownloaded(query: String) {
+    val requests = app.server.restRequests
+    assertTrue(requests.toString(), requests.any { query in it && it.endsWith(" 200") })
+  }
 
-  private fun dataSets(): List<String> =
-    views(app.activity.window.decorView).filterIsInstance<CheckBox>().filter { it.isShown }.map { it.text.toString() }
+  private fun chart(): LineChart? = shownViews<LineChart>().firstOrNull()
+
+  private fun dataSets(): List<String> = shownViews<CheckBox>().map { it.text.toString() }
+
+  /**
+   * Only shown views count, so views of the type that are not on screen are skipped.
+   */
+  private inline fun <reified T : View> shownViews(): List<T> =
+    views(app.activity.window.decorView).filterIsInstance<T>().filter { it.isShown }
 
   /**
    * Returns a view followed by all its descendants depth first; a view that is not a ViewGroup
